The category sheet leaves no trace of what it does while the user drills down. The level, the title and the child back stack have to move together, yet when they drift apart, when a category carries an unusable level, or when a leaf is chosen with nobody to receive it, nothing is recorded. Please make the sheet report its requests, arriving lists, taps and back presses in the device log, with those abnormal states standing out from normal navigation. What the user sees, and what callers get back, must stay exactly as it is.

The sheet keeps its position in three separate places. The level field is an integer that a tap sets to item.level + 1, the title comes from the titles array, and the list on screen depends on the child back stack. The comment in the back key branch says that the pop, the level decrement and the title restore must stay in step, but the code has no means of telling anyone when they do not. That is the gap I want to close: I want evidence in the log, not a change in navigation.

The drift is easy to reach, because the level is raised at the tap while the back stack only grows when the list arrives. Between those two moments the level is one ahead. Take a category with id 7 and level 1 that has children, tapped from the root list. The present lines set level to 2 and request the children. If back is pressed before the reply, popBackStack finds nothing to pop, level returns to 1 and the root title is shown. When the reply then arrives, the check for level > 1 is false, so the children replace the root list without a back stack entry. The user sees the children under the root title, and today the log says nothing about how that came about.

With the new lines the same sequence can be read. The tap logs id=7, itemLevel=1, level=1 at debug priority. The back press logs level=2, entries=0, expected=1 as a warning that the back stack and the level are out of step. The late list logs level=1, entries=0, expected=0, which looks normal on its own, but it follows directly after the warning. If the user next taps a leaf with id 12 and level 2, the tap is logged as a warning too, because its level differs from the sheet's level of 1.

An undisturbed run must stay quiet, otherwise the warnings are worthless. The same tap on id 7, with the reply arriving before anything else happens, logs level=2, entries=0, expected=0 for the list, because its own entry is not yet counted. A later back press logs level=2, entries=1, expected=1. All of these are debug lines, so filtering on warnings shows only the suspicious moments.

The expected depth deserves care, since it differs between the two callers. At a back press, before the pop, the depth should be level - 1: one entry for each list below the first. When a list arrives I read the count straight after commit(), which only schedules the transaction, so the new entry is still missing and the right figure is level - 2, held at 0 for the root. Passing the expected number into one shared helper keeps the comparison and the message format in one place while each caller states its own rule.

Taps need their own check. The write to titles[item.level] throws if the category's level falls outside the array, and that level comes with the category data, so it probably originates on the server. The exception alone gives an index but not the category. I log before the write, at error priority, with the id, the level and the number of slots. For a category with id 40 and level 3 that claims to have children, the array probably has no slot, and the present code would then fail without naming id 40. The new code fails in exactly the same way, with the id recorded just before.

I considered handling these states instead of reporting them, for instance by deriving the level from the back stack count or by ignoring taps from another level. Both would change what the user sees, and the task rules that out. Catching the bad index would also hide a data fault that currently surfaces. Recording first is the cautious order, and the recorded values are what a later correction of the navigation would need.

The leaf branch has a quieter failure. The callback is invoked through a safe call and the sheet is dismissed either way, so with no callback set the user picks a category, the sheet closes and nothing happens. CreateNewProductFragment creates the sheet with its plain constructor, so the callback is presumably assigned afterwards as a property. A sheet that the system recreates would probably not have that assignment. A warning with the leaf's id makes this case distinguishable from a caller that receives the category and ignores it. The safe call and dismiss() stay as they are.

The first request is worth a line for the same reason. I log catId together with whether the view is created from saved state. If the sheet is recreated, its level probably starts at 1 again while the child back stack may have been restored, and the list arrival would then show entries above 0 at level 1. The restored flag lets a reader connect that warning to its cause without guessing.

The log carries only ids, levels, flags and counts. I leave out titles because the id already identifies a category, and titles could be long or in any language. The platform Log class is enough here, and it needs one import. The tag is the class name, which at 22 characters fits the old 23 character limit on tags. Nothing is logged on each frame or for each row, only on a request, reply, tap or back press, so the volume stays small.

There are a few edge cases in the helpers. The leaf tap must not depend on titles, so the slot check runs only for categories with children. Reading childFragmentManager requires an attached fragment, and I read it only from the list callback and the key handler. The first already uses it today. The second now also reads it at level 1, where the key arrives from the sheet's own open dialog, so the fragment should still be attached. Quick repeated taps also show up: a second level 1 category tapped while the sheet is already at level 2 is reported as not belonging to the current level.

A test should pin down that the results are unchanged as well as the messages. It should check that back at level 1 still returns false, that back at level 2 still consumes the key and restores the root title, and that a leaf still reaches the callback once before the sheet closes. For the log, it should press back before a reply and expect one warning with entries=0 and expected=1, then run the ordinary path and expect none. A leaf with no callback should give a warning and still dismiss. Local unit tests that touch this class would need the platform Log stubbed, so an instrumented test or a shadowed log is the more natural home.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
                         addToBackStack(this@AllCategoryBottomSheet.level.toString())
                 }.commit()
 
+                // commit() only schedules the transaction, so the entry of this list is not
+                // counted yet: a level 2 list expects 0 entries and a level 3 list expects 1.
+                logNavigation("list received", maxOf(level - 2, 0))
+
             },
             showLoading = {
                 if (this.level == 1)
@@ -77,6 +82,12 @@
             }
         )
 
+        // A recreated sheet may come with a restored child back stack, so the log tells it apart
+        // from a fresh one.
+        Log.d(
+            TAG,
+            "first request: catId=$catId, level=$level, restored=${savedInstanceState != null}"
+        )
         viewModel.category(catId)
     }
 
@@ -84,12 +95,18 @@
         if (item.hasChildren) {
             // Example: tapping a level 1 category that has children sets titles[1] to its title
             // and level to 2, and back then shows titles[0] again.
+            // Logged before the write, so that a level without a title slot is on record when the
+            // write throws.
+            logTap(item)
             titles[item.level] = item.title
             level = item.level + 1
             viewModel.allCategory(item.id)
             changeTitle(item.title)
         } else {
             // The callback may be null; the sheet is dismissed either way.
+            logTap(item)
+            if (onSelectCategory == null)
+                Log.w(TAG, "leaf id=${item.id} chosen but no callback is set, the choice is lost")
             onSelectCategory?.invoke(item)
             dismiss()
         }
@@ -105,9 +122,13 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
                     // Returning false at level 1 leaves the back key to the dialog's own handling.
                     if (level == 1) {
-                        // do nothing
+                        // nothing to walk back, only log it
+                        logNavigation("back at first level", 0)
                         return false
                     } else {
+                        // Logged before the pop, when every list below the first level should
+                        // still have its entry.
+                        logNavigation("back", level - 1)
                         // The pop, the level decrement and the title restore must stay in step:
                         // level 3 becomes 2 and shows titles[1]. Returning true consumes the key,
                         // so the sheet stays open.
@@ -126,4 +147,44 @@
 
     }
 
+    /**
+     * Logs one navigation [step] together with the level and the depth of the child back stack.
+     *
+     * [expectedEntries] is the depth that matches the level at that moment. Any other depth means
+     * that the list on screen, the level and the title no longer belong together, so it is logged
+     * as a warning.
+     */
+    private fun logNavigation(step: String, expectedEntries: Int) {
+        val entries = childFragmentManager.backStackEntryCount
+        val state = "$step: level=$level, entries=$entries, expected=$expectedEntries"
+
+        if (entries == expectedEntries)
+            Log.d(TAG, state)
+        else
+            Log.w(TAG, "$state, back stack and level are out of step")
+    }
+
+    /**
+     * Logs a tap on [item]. This must be called before the tap changes the level.
+     *
+     * A category with children needs a slot in titles for its level, and a missing slot is logged
+     * as an error. A category whose level differs from the current one comes from a list that does
+     * not match the sheet's state, which is logged as a warning.
+     */
+    private fun logTap(item: CategoryResponse) {
+        val state = "tap: id=${item.id}, itemLevel=${item.level}, level=$level, " +
+                "hasChildren=${item.hasChildren}"
+
+        if (item.hasChildren && item.level !in titles.indices)
+            Log.e(TAG, "$state, no title slot for this level, slots=${titles.size}")
+        else if (item.level != level)
+            Log.w(TAG, "$state, category is not from the current level")
+        else
+            Log.d(TAG, state)
+    }
+
+    companion object {
+        private const val TAG = "AllCategoryBottomSheet"
+    }
+
 }
